The address test's last two list checks can pass on a wrong result. An edit that adds a second address instead of changing the first goes unnoticed, and so does a delete that empties the whole list. Each should fail in those cases, since users' other addresses are at stake.

After renaming the contact, addEditAndDelete waits only until the list shows 林小姐. After pressing 删除 it waits only until the list no longer shows 林小姐. Both conditions look at a single name, so neither says what happened to the rest of the list. The account is signed in and nothing is saved for it directly, so the test probably works with one address from start to finish, and an emptied list looks the same as a correct delete.

Take an edit that is stored as a new address. The list then holds 林女士 and 林小姐, and the present wait is true because 林小姐 is there. If the wait also requires 林女士 to be absent, it is false for that list and true only once the rename has replaced the old name. Now take a delete that removes every address, or a reload that comes back empty. The present negated wait is true for the empty list. With a second contact, 陈先生, saved beforehand and required to remain, it is false for the empty list and true only when 林小姐 alone is gone.

I save the second address through api() with saveUserAddressByToken right after signIn, not by walking the form again. That keeps the form steps about one address, and the list should already hold the other one when it opens. The entity needs a contact, a mobile and coordinates; I expect the service to accept it without a house number, which still has to be checked. I put both halves of each check inside waitFor instead of adding a plain assertion afterwards, because the rows may be refreshed one after another and an immediate assertion could catch the list halfway.

The edit helper is called with a contact name, so an additional row should not mislead it as long as the two names differ. Both rows probably have to fit on the screen for shows to find them, which two short rows should. The comment on the deletion wait has to change too, since a missing name alone no longer confirms the delete.

@@ -37,6 +37,13 @@
     @Test
     public void addEditAndDelete() {
         signIn("13900000132");
+        // A second address of the same user, which the edit and the delete below must leave alone.
+        AddressEntity other = new AddressEntity();
+        other.Contacts = "陈先生";
+        other.ContactMobile = "13900000132";
+        other.Latitude = 25.4485;
+        other.Longitude = 119.0045;
+        ok(api().saveUserAddressByToken(other));
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before any screen opens, so the map chooser can
         // locate without asking; refusedLocation leaves them ungranted to reach the denial path.
@@ -83,12 +90,13 @@
         assertTrue(shows("修改地址"));
         type(field(editing, 1), "林小姐");
         click("保存");
-        waitFor(() -> shows(list, "林小姐"));
+        // The old name has to go as well, or the edit would have added an address, not changed one.
+        waitFor(() -> shows(list, "林小姐") && !shows(list, "林女士"));
         edit(list, "林小姐");
         click("删除");
-        // The negated wait ends once the name is gone from the list, which is how the deletion is
-        // confirmed.
-        waitFor(() -> !shows(list, "林小姐"));
+        // The deletion is confirmed once the name is gone while the other address is still listed;
+        // the missing name alone would also be true of an empty list.
+        waitFor(() -> !shows(list, "林小姐") && shows(list, "陈先生"));
     }
 
     /** Job 44: a saved place is reverse geocoded; typed tips stay in its city; a chosen tip gives a fresh place with the contact kept. */
